The allowed ID list in the analytics configuration can only name IDs one by one. A contiguous block of IDs has to be spelled out in full. A piece such as "5-7" fails to parse, so it is silently dropped and those IDs are never allowed. Please make the list accept inclusive ranges written as low-high alongside single IDs. Existing single-ID lists must keep their current meaning. Backwards or very wide ranges should be ignored rather than blowing up the set, and the documented parsing rules should describe the new behaviour.

Today getAllowedIds splits the flag string on commas with TextUtils.split. It tries Integer.parseInt on each piece and adds whatever parses to a HashSet. Anything that throws NumberFormatException falls into an empty catch block and disappears. A piece like "5-7" therefore contributes nothing. Whoever writes the flag has to list "5,6,7" by hand. For larger blocks that is long and easy to get wrong, and a mistyped range fails silently. The resulting set is cached together with its source string, so the parsing rules decide what every later call returns until the flag changes.

The natural place for range support is the catch branch. Every piece that parses as a plain integer keeps going through the same path, so any list that works today gives exactly the same set. Only pieces that are dropped today can gain a meaning. I will put the range handling in a small private static helper, addRange, which receives the set and the piece. That keeps the loop body to one extra call. I prefer this to trimming or otherwise reshaping pieces first. Reshaping would change the result for pieces that are dropped today, such as " 3", which the javadoc promises is dropped.

The one subtle point is the minus sign. A single negative ID like "-5" already parses through parseInt and never reaches the helper. Inside a range the low end may itself be negative, so the separator cannot simply be the first '-'. I will search for it with indexOf('-', 1), starting at the second character, so a leading sign stays with the low end. "-3--1" then splits into "-3" and "-1". "1--3" splits into "1" and "-3", which is backwards and is ignored. If no dash is found after the first character, or either end fails parseInt, the helper returns without adding anything. That matches how bad pieces are handled today.

Size needs a cap. This flag comes from configuration, and a piece like "0-2000000000" would otherwise try to build a set of two billion Integers. I will add a private constant, MAX_RANGE_SIZE, set to 1000, and compute the count as (long) high - low + 1 in long arithmetic so extreme ends cannot overflow. A range is accepted only if low is not above high and the count is at most the constant. Anything wider is dropped like any other unparseable piece, not truncated. Truncating would quietly allow a surprising subset. The loop counter is a long as well. With an int counter, a range ending at Integer.MAX_VALUE would wrap around and never end, because id <= high would stay true.

Edge cases come out as follows. An empty piece from "1,,2" fails parseInt, and indexOf on an empty string returns -1, so nothing is added. A bare "-" has no dash after index 0. "5-" has an empty high end that fails parseInt. "5-5" adds just 5. A piece with spaces, such as " 5-7", fails because " 5" does not parse, so the rule about spaces still holds. Duplicates between ranges and single IDs collapse in the HashSet as before.

Take "1,x,2, 3,2,5-7" as an example. The present code yields {1, 2}. The new code yields {1, 2, 5, 6, 7}. For "-3--1" the present code yields an empty set and the new code yields {-3, -2, -1}. "0-1000" names 1001 IDs, so it is dropped, while "1-1000" is accepted with exactly 1000 IDs.

The javadoc on getAllowedIds lists the parsing rules and gives an example, so both must describe ranges, the cap and the new example result. The helper and the constant get short comments covering the sign handling and what gets dropped. Nothing public changes shape: the method keeps its name and return type, the caching logic around it is untouched, and AnalyticsContext still constructs the class the same way.

A test should pin down several things. Plain lists keep their results. "5-7" expands. Negative ranges work. Backwards ranges and ranges one past the cap add nothing. A range ending at Integer.MAX_VALUE inside the cap, such as "2147483646-2147483647", finishes and yields two IDs. Repeated calls with the same string still return the same set instance.

@@ -25,6 +25,11 @@
      */
     private Set<Integer> cachedIds;
     private String cachedIdsSource;
+    /**
+     * Largest number of IDs that a single "low-high" piece of the allowed ID list may expand to;
+     * wider ranges are dropped like any other unparseable piece.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
     private final AnalyticsContext analyticsContext;
     /**
      * Null until isMainProcess first runs; volatile so the unlocked first null check sees a value
@@ -116,9 +121,11 @@
     }
 
     /**
-     * Splits the flag string on commas and keeps each piece that Integer.parseInt accepts. Pieces
-     * with spaces or letters are dropped without error, and duplicates collapse. Example: "1,x,2,
-     * 3,2" yields {1, 2}. An empty string gives an empty set.
+     * Splits the flag string on commas and keeps each piece that Integer.parseInt accepts. A piece
+     * of the form "low-high", where both ends parse and low is not above high, adds every ID from
+     * low to high inclusive, as long as that is at most MAX_RANGE_SIZE IDs. Other pieces, including
+     * those with spaces or letters, are dropped without error, and duplicates collapse. Example:
+     * "1,x,2, 3,2,5-7" yields {1, 2, 5, 6, 7}. An empty string gives an empty set.
      */
     public Set<Integer> getAllowedIds() {
         String str = ConfigFlags.ALLOWED_IDS.get();
@@ -132,6 +139,7 @@
             try {
                 hashSet.add(Integer.parseInt(part));
             } catch (NumberFormatException e) {
+                addRange(hashSet, part);
             }
         }
         // Stores the source string with the set, so a repeat call with an unchanged string returns
@@ -141,6 +149,32 @@
         return this.cachedIds;
     }
 
+    /**
+     * Adds the IDs of a "low-high" piece to ids. The separator is searched from the second
+     * character on, so a leading minus sign belongs to the low end, as in "-3--1". Pieces that are
+     * not such a range, run backwards, or span more than MAX_RANGE_SIZE IDs add nothing.
+     */
+    private static void addRange(Set<Integer> ids, String part) {
+        int dash = part.indexOf('-', 1);
+        if (dash < 0) {
+            return;
+        }
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(part.substring(0, dash));
+            high = Integer.parseInt(part.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (low > high || (long) high - low + 1 > MAX_RANGE_SIZE) {
+            return;
+        }
+        for (long id = low; id <= high; id++) {
+            ids.add((int) id);
+        }
+    }
+
     public int getMinBatchSize() {
         return ConfigFlags.MIN_BATCH_SIZE.get().intValue();
     }
